When a merchant's delivery options load, previously stored choices are re-applied in the background and the load counts as finished before those saves end. A pickup point chosen before the merchant was ready can therefore be overwritten by the older stored choice. Options stored for earlier merchants are also matched against the current one. Loading a merchant should restore only that merchant's own stored options and finish once they are saved. A pickup point that was waiting should then win and be the only selected option in its group. A failed save should still show the error dialog without blocking the load.

The weakness is in how saveAllShippingOptions reports completion. It calls applyShippingOption for each stored entity inside flatMapCompletable and then returns Completable.complete() for that entity. applyShippingOption returns nothing and subscribes to its own saves through addDisposable. The Completable that onMerchantLoaded hands back therefore says only that the stored rows have been read, not that anything has been written. The comment above saveAllShippingOptions admits this.

That matters because a pickup point can arrive before the view models exist. In that case setPickupPoint probably keeps the call aside and runs it once the merchant has loaded. The activity forwards the pickup result through setPickupPoint, so this is a real entry path. If loading ends before the stored options are saved, the older choice and the new one are written at the same time, and nothing decides which write comes last.

Take one group with pickup choices 17 and 42, where 17 is stored for the merchant at index 0 and 42 is the waiting pickup. Under the present lines, the restore subscribes a save for 17 and completes at once, and then the save for 42 starts beside it. If the save for 17 finishes last, the customer's new choice is lost. Under the new lines, the save for 17 ends first, 42 is applied after it, and the store ends with 42.

The selected flags have a related problem. onItemSelected calls deselectItems before it goes further, but applyShippingOption goes straight from the saved address to selectItem, with no deselection in between. In the example, 17 and 42 would probably both end up marked as selected. The Next button most likely expects one selection per group, so it could stay disabled even though the customer has chosen.

The merchant filter is also too wide. The condition pickupPointId <= currentMerchantIndex lets through options from every earlier merchant, and applyShippingOption saves any match under currentMerchantIndex. Suppose option 5 is stored for merchant index 0, option 9 is stored for merchant index 1, and the second merchant offers both. When index 1 loads, 0 <= 1 holds, so option 5 is written for the second merchant alongside 9. With an equality check, only 9 is re-applied.

I want the work that saves an option to be a Completable that callers can chain. shippingOptionSave builds it: for each group that offers the option id, it saves the address, then the delivery mode, and then updates the screen on the main thread. applyShippingOption keeps its name and signature and becomes the version that subscribes on its own. The pickup path can go on calling it as before, while the loading path composes the Completable.

A smaller alternative is to set only the selected flags during a restore, since the options are already stored. I reject it because the cart may have been fetched again, and saveSelectedDeliveryMode also takes item.amountWithVat. The present restore ends in selectItem, which probably stores that amount again. Skipping the write could leave an old fee in the store, so the restore keeps writing and now waits for the writes.

Another option is to delay the pending pickup or let it cancel the saves in flight. A delay only guesses at a duration, and a cancelled database write may already have happened. Running the saves one after the other with Completable.concat gives a defined order without extra state. It also covers applyDefaultPickups, whose saves today start independently just before the stored options are read. With andThen, the store is read only after those default saves have ended.

Threads need care, because onMerchantLoaded probably runs on the main thread and whatever it returns is subscribed there. Each save in shippingOptionSave therefore has its own subscribeOn with the io scheduler and an observeOn back to the main thread. In saveAllShippingOptions, toList collects the stored rows on the io scheduler before any of them is re-applied. The writes then cannot interleave with the read, and the view models are used only on the main thread.

The customer can also move to another merchant while a restore is running. currentMerchantIndex changes at that moment, and the list of view models is probably rebuilt in place a little later. So saveAllShippingOptions captures the index and copies the list before it reads the store, and passes both on. The same holds within a single option: the index used for the address is also used for the mode, where today the second save reads whatever is current once the first one has finished.

Failures need the same attention. Today a failing save shows the dialog and is probably logged, while the load itself carries on. If errors travelled through the chain, one failing group would stop the groups after it and would also keep the waiting pickup from being applied. Each save therefore shows the dialog, logs the error through Timber and then completes with onErrorComplete. Because the error ends there, the outer subscription does not show a second dialog.

showSelection takes over from selectItem at the end of a save. It receives the group directly, clears every item in it, marks the chosen one, reloads the fees and refreshes the delivery view. Passing the group and its index avoids looking the item up again by equality, which could land on the wrong group if two groups hold equal items. The comment in onItemSelected names selectItem as the last step of the pickup path, so it has to name showSelection instead.

Some things stay as they are. If two groups of the same merchant offer the same option id, both groups still match it, because the search uses only the id. Pickup choices are still considered before home choices, since allItems lists them in that order. A tap that lands while a restore is running can still be overtaken by that restore. Closing that gap would mean blocking input during loading, which is a separate decision.

Tests should use a data source whose save Completables are completed by hand. One case holds back the save of 17 and checks that 42 is not written until it completes, and that afterwards 42 is the only selected item in the group. A second case stores 5 for index 0 and 9 for index 1, loads index 1 and expects no write of 5. A third makes one save fail and expects a single dialog, with the remaining groups still saved.

@@ -407,7 +407,7 @@
     override fun onItemSelected(item: DeliveryModeItem) {
         // Home items are saved at once. Pickup items first open the chooser with the cart address,
         // and saving waits for setPickupPoint to call applyShippingOption, which ends in
-        // selectItem. Without a delivery address the chooser is not opened.
+        // showSelection. Without a delivery address the chooser is not opened.
         setItemSelected(item, true)
         deselectItems(item)
         view?.refreshDeliveryView()
@@ -490,24 +490,23 @@
     }
 
     /**
-     * Re-applies the stored options of every merchant up to the current index. Each
-     * applyShippingOption subscribes on its own, so the returned Completable finishes without
-     * waiting for those saves.
+     * Re-applies the options stored for the current merchant, one after the other. The returned
+     * Completable finishes only when every save has ended. The index and the groups are captured
+     * first, so moving to another merchant meanwhile does not redirect a save.
      */
     private fun saveAllShippingOptions(): Completable {
         val deliveryModesDataSource = dataSource ?: return Completable.complete()
-        return deliveryModesDataSource.getShippingOptions().flatMapCompletable { deliveryModeShippingOption ->
-            run {
-                val pickupPointId = deliveryModeShippingOption.getMerchantIndex()
-                if (pickupPointId != null && pickupPointId <= currentMerchantIndex) {
-                    applyShippingOption(
-                        deliveryModeShippingOption.getOptionId(),
-                        toShippingAddress(deliveryModeShippingOption.getAddress())
-                    )
-                }
+        val merchantIndex = currentMerchantIndex
+        val viewModels = merchantViewModels.orEmpty().toList()
+        return deliveryModesDataSource.getShippingOptions()
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { storedOptions ->
+                Completable.concat(storedOptions.filter { it.getMerchantIndex() == merchantIndex }.map {
+                    shippingOptionSave(it.getOptionId(), toShippingAddress(it.getAddress()), merchantIndex, viewModels)
+                })
             }
-            return@flatMapCompletable Completable.complete()
-        }
     }
 
     /**
@@ -567,8 +566,9 @@
             }
         }
         updateHeader(cartDetail, currentMerchantIndex, merchantCount)
-        applyDefaultPickups()
-        return if (flag) saveAllShippingOptions() else Completable.complete()
+        // Stored options are read back only after the default saves have ended.
+        val defaultSaves = applyDefaultPickups()
+        return if (flag) defaultSaves.andThen(saveAllShippingOptions()) else defaultSaves
     }
 
     /**
@@ -614,14 +614,12 @@
 
     /**
      * For each shop-delivery group, its single home choice is applied with a null address; groups
-     * without one give -1 and are skipped.
-     */
-    private fun applyDefaultPickups() {
-        merchantViewModels?.forEach { vm ->
-            val pickupId = getDefaultPickupId(vm)
-            applySelectedOption(pickupId)
-        }
-    }
+     * without one give -1 and are skipped. The returned Completable runs the saves in group order.
+     */
+    private fun applyDefaultPickups(): Completable =
+        Completable.concat(
+            merchantViewModels.orEmpty().map { vm -> applySelectedOption(getDefaultPickupId(vm)) }
+        )
 
     /**
      * Walks the groups of every merchant in the cart. It acts only on groups whose first home
@@ -820,30 +818,50 @@
      * Save a ShippingOption to the database
      */
     private fun applyShippingOption(optionId: Int, address: ShippingOptionAddress?) {
-        // Searches every group for the option id, pickup choices first. A match saves the address
-        // for the current merchant and that group index, then selectItem runs when the save
-        // completes. A pickup match moves on to the next group without checking that group's home
-        // choices. A null address is stored as null.
-        val dbOperation = dataSource ?: return
+        addDisposable(shippingOptionSave(optionId, address).subscribeWithErrorHandling { })
+    }
+
+    /**
+     * Searches every group for the option id, pickup choices first. Each match saves the address
+     * and then the delivery mode for that group, and ends in showSelection. Groups are saved one
+     * after the other. A failed save shows the dialog and is logged, but does not stop the others.
+     */
+    private fun shippingOptionSave(
+        optionId: Int,
+        address: ShippingOptionAddress?,
+        merchantIndex: Int = currentMerchantIndex,
+        viewModels: List<MerchantViewModel> = merchantViewModels.orEmpty()
+    ): Completable {
+        val dbOperation = dataSource ?: return Completable.complete()
 
         val dbAddress = if (address != null) toDatabaseAddress(address) else null
 
-        merchantViewModels?.forEachIndexed { i, vm ->
-            val indexedPickupItem = vm.pickupChoices?.withIndex()?.find { it.value.id == optionId }
-            if (indexedPickupItem != null) {
-                addDisposable(
-                    dbOperation.saveShippingAddress(dbAddress, currentMerchantIndex, i).subscribeWithErrorHandling {
-                        selectItem(indexedPickupItem.value)
-                    })
-                return@forEachIndexed
+        val saves = viewModels.mapIndexedNotNull { i, vm ->
+            allItems(vm).find { it.id == optionId }?.let { item ->
+                dbOperation.saveShippingAddress(dbAddress, merchantIndex, i)
+                    .andThen(dbOperation.saveSelectedDeliveryMode(item.id, item.amountWithVat, merchantIndex, i))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete { showSelection(vm, item) }
+                    .doOnError {
+                        showDialogError()
+                        Timber.e(it)
+                    }
+                    .onErrorComplete()
             }
-
-            vm.homeChoices?.find { it.id == optionId }?.let { item ->
-                addDisposable(dbOperation.saveShippingAddress(dbAddress, currentMerchantIndex, i).subscribeWithErrorHandling {
-                    selectItem(item)
-                })
-            }
-        }
+        }
+        return Completable.concat(saves)
+    }
+
+    /**
+     * Leaves the item as the only selected one in its group, then refreshes fees and header.
+     */
+    private fun showSelection(vm: MerchantViewModel, item: DeliveryModeItem) {
+        allItems(vm).forEach { it.isSelected = false }
+        item.isSelected = true
+        cartDetail?.let { loadTotalFees(it.amountSubtotal) }
+        view?.refreshDeliveryView()
+        updateDeliveryView(currentMerchantIndex + 1, merchantCount)
     }
 
     private fun showDialogError() = dialogsManager?.showErrorDialog()
@@ -933,11 +951,8 @@
         pendingAction = null
     }
 
-    private fun applySelectedOption(pickupId: Int) {
-        if (pickupId != -1) {
-            applyShippingOption(pickupId, null)
-        }
-    }
+    private fun applySelectedOption(pickupId: Int): Completable =
+        if (pickupId != -1) shippingOptionSave(pickupId, null) else Completable.complete()
 
     /**
      * Searches the pickup choices of every merchant in the cart and returns the first one with a
